Decoding a protocol or preferences value fails in confusing ways when the text is not what the encoder produced. An odd number of digits loses its last character without a word. A sign character is taken as part of a number, so the text decodes to bytes no encoder would write. A value too short to hold an IV ends in an array index error deep inside the copy. Malformed text should be refused up front, with a message that says what is wrong. The hex writer should also stop formatting a string for every byte. Well-formed values must decode and encode exactly as today.

Every value this class produces is plain hexadecimal text: sixteen IV bytes followed by the AES output, each byte written as two lowercase digits by toHex. On the way back, decryptToByte turns the text into bytes with fromHex, copies the first sixteen bytes out as the IV and hands the rest to the cipher. The class leans on the text being exactly what toHex wrote. Nothing checks that it is, and the program reads these values from sources that can go wrong: protocol lines from the tracking server and lines from the preferences file.

fromHex sizes its result as hex.length() / 2. An odd-length string therefore drops its last character silently. If someone appends one stray character to a valid 64-digit value, the value still decrypts cleanly and the stray character is never mentioned. Each pair is parsed with Integer.parseInt(…, 16), which accepts a leading sign. The pair "-1" becomes -1 and is cast to the byte 0xff, and "+f" becomes 15. So "-1ab" currently decodes to the two bytes 0xff and 0xab, although toHex can never produce that text. Any other bad pair, such as "zz", gives a NumberFormatException that names neither the value nor the position.

Length is the next problem. decryptToByte calls System.arraycopy(all, 0, iv, 0, 16) without looking at all.length. A short value such as "abc" first loses its "c", becomes a single byte, and then fails in arraycopy with an index exception that has nothing to do with hexadecimal. A value of exactly 32 digits is only an IV, and one whose cipher part is not a whole number of 16-byte blocks has a broken cipher part. Both reach doFinal and come back as padding or block-size exceptions from the cipher. Those read like a wrong key, which sends anyone debugging a preferences file or a server reply the wrong way.

I want malformed text refused before any decryption is tried. In fromHex, an odd number of digits is an IllegalArgumentException that gives the length. Each character is converted by a small helper that accepts only 0–9, a–f and A–F and otherwise throws with the position and the offending character. I write that helper by hand instead of using Character.digit, because Character.digit also accepts Unicode digits and full-width letters, and that would be another way for text the encoder never writes to get through. Uppercase stays accepted because parseInt accepted it before, and someone may have an uppercase value stored. In decryptToByte I require at least 32 bytes, an IV plus one block, and a total that is a multiple of 16. PKCS5 padding always yields at least one full block, even for empty input, so every value that encrypt produces passes.

I use IllegalArgumentException because the problem is the argument, and every public decrypt method already declares throws Exception, so no caller signature changes. Callers that catch Exception, as the preferences loader and the server stub probably do, keep working. They just get a readable message for input that used to fail at random. Text that is well formed but made with the wrong key still reaches the cipher and fails there as before.

toHex is public, and the maintenance checksum code uses it for MD5 digests, so its output must not change by one character. I replace the per-byte String.format call with a lookup in a lowercase digit table and fill a char array. String.format parses a pattern and builds a formatter for every byte. The server encrypts move data in chunks and both sides encode every line, so that cost shows up on every call. For the byte -1 the table gives "ff" and for 10 it gives "0a", the same as "%02x" on the masked value. The output stays lowercase, two digits per byte, with no separators.

Nothing about the key derivation, the cipher mode, the random IV or the order of IV and cipher text changes, so server and stored preferences keep the same format. The class comment now states that malformed values are refused with an IllegalArgumentException, so the contract is written down and not left to whatever the JDK happens to throw.

A test should pin down that toHex of a fixed byte array still gives the known lowercase string. It should check that encrypt followed by decrypt round-trips, including an empty string and a multi-block text, and that the same holds with the default key. It should check that "abc", "-1ab", "zz" padded to 64 digits, a valid value with one extra trailing digit, a 32-digit IV-only value and a 48-digit value all throw IllegalArgumentException. Finally, an uppercase copy of a valid value must still decrypt to the same text.

The one behaviour change a caller could notice is for input that was already malformed: it now throws an IllegalArgumentException with a clear message, even where it used to decode silently. That is exactly what is being asked for.

@@ -11,9 +11,12 @@
  * AES (CBC, PKCS5 padding) under a key made from a text by SHA-256. The random IV goes before the
  * cipher text, and both are written as hexadecimal digits, so one value fits on one protocol line.
  * The calls without a key use the key that the client and the tracking server share.
+ * A value to decrypt that is not plain hexadecimal, or that cannot hold an IV followed by whole
+ * cipher blocks, is refused with an IllegalArgumentException before any decryption is tried.
  */
 public class SimpleCrypto {
 	private static final String PROTOCOL_KEY = "SkyTrack protocol";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String encrypt(String cleartext) throws Exception {
 		return encrypt(PROTOCOL_KEY, cleartext);
@@ -48,6 +51,9 @@
 
 	private static byte[] decryptToByte(String key, String encrypted) throws Exception {
 		byte[] all = fromHex(encrypted);
+		if (all.length < 32 || all.length % 16 != 0) {
+			throw new IllegalArgumentException("Encrypted value must hold a 16 byte IV and whole 16 byte blocks, got " + all.length + " bytes");
+		}
 		byte[] iv = new byte[16];
 		System.arraycopy(all, 0, iv, 0, 16);
 		return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(all, 16, all.length - 16);
@@ -61,18 +67,39 @@
 	}
 
 	public static String toHex(byte[] buf) {
-		StringBuilder result = new StringBuilder(2 * buf.length);
+		char[] result = new char[2 * buf.length];
 		for (int i = 0; i < buf.length; i++) {
-			result.append(String.format("%02x", buf[i] & 0xff));
+			int b = buf[i] & 0xff;
+			result[2 * i] = HEX_DIGITS[b >>> 4];
+			result[2 * i + 1] = HEX_DIGITS[b & 0x0f];
 		}
-		return result.toString();
+		return new String(result);
 	}
 
 	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hexadecimal value has an odd number of digits: " + hex.length());
+		}
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexValue(hex, 2 * i);
+			int low = hexValue(hex, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
+
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hexadecimal digit at position " + index + ": '" + c + "'");
+	}
 }
